Tag lookups and tag cleanup can only be done one user at a time. Any code that shows or removes tags for a page or batch of users has to call the per-user lookup or delete once per user, which costs one database round trip each and grows with the size of the batch. We want to load the tags of many users with a single query, grouped by user, and remove the tags of many users with a single statement. The existing per-user operations must keep behaving exactly as they do now.

Today the delegate offers one read, findByUserId, and two deletes, deleteByUserId and deleteByUserIdAndTagId. Each builds a lambda query wrapper with an eq condition on UserTagPO::getUserId and runs it through the inherited baseMapper. So the unit of work is always one user. A caller that holds twenty user ids and wants all their tags has to call findByUserId twenty times. Each call is a separate selectList with its own round trip, its own statement execution and its own pair of debug log lines. The same holds for clearing tags when many users are removed together.

The cost here is not the mapping in toEntity or the stream at the end of findByUserId. Both are cheap next to a network round trip. The cost is the number of queries, which grows with the number of users. So the fix has to reduce the number of statements, not fine-tune the per-row work. I leave findByUserId exactly as it is. Its result, an unmodifiable list from Stream.toList, and its logging stay the same, so nothing that calls it today changes.

I add a batch read, findByUserIds, that takes a Collection of user ids and returns a Map from user id to that user's list of tags. It issues one selectList whose wrapper uses in(UserTagPO::getUserId, ...) instead of eq. Then it groups the returned rows by getUserId in memory, converting each row through the same toEntity used everywhere else. Reusing toEntity keeps the batch and single-user paths from drifting apart when a field is added.

There are a few shapes I could give the result. I could return one flat list of entities and let callers group it, but every caller would repeat that grouping. The map is the natural shape. I make it a LinkedHashMap and seed it with every requested non-null id before the query runs. That has two effects. The map's iteration order follows the order of the request, which a page renderer usually wants. And a user with no tags still gets an entry with an empty list rather than a missing key, so callers can treat "no tags" the same way findByUserId does with its empty list. Seeding with putIfAbsent also removes duplicate ids, and the keySet is then passed to in(...), so the SQL never repeats a value.

Several edge cases need care. A null or empty collection returns an empty map without touching the database. This matters because an IN with no values is at best a wasted statement and at worst invalid SQL. Null ids inside the collection are skipped when seeding. If only nulls were passed, the seeded map is empty and the method returns early, again without a query. Rows whose userId is not a key cannot normally occur, since the IN restricts them. Still, the grouping loop checks for a missing bucket instead of assuming one exists.

For consistency with findByUserId, each list in the returned map is wrapped in Collections.unmodifiableList before it is returned. Callers cannot add to a batch result any more than they can add to a single-user result. The map itself stays a plain LinkedHashMap.

The batch delete, deleteByUserIds, follows the same pattern as deleteByUserId. The only difference is in(...) instead of eq, and it logs the affected count the same way. An empty or null collection returns before logging or querying. Null elements inside a non-empty collection are passed through. In SQL, IN (1, NULL) matches only user 1, so they do no harm, and copying the collection just to strip them would be wasted work.

Here is a concrete case. Suppose a caller has ids [3, 1, 3], user 1 owns tags A and B, and user 3 owns none. Under the present code the caller makes at least two findByUserId calls, so at least two selectList executions, and gets back [] and [A, B]. Under the new method there is one selectList with IN (3, 1), and the result is {3=[], 1=[A, B]}, iterated in the order 3 then 1. With an empty id list the present code would make no calls at all. The new method also makes no query and returns an empty map, so the two agree.

The class header comment currently describes only the user-scoped lookup and deletes. I extend it to mention that the batch variants resolve many users in one statement and group rows per user. There is one limit I state in the reasoning, not in code. The IN list is meant for page-sized batches. Very large id sets would run into database parameter limits and should be split by the caller. Adding chunking here would hide that cost rather than remove it.

The imports need ArrayList, Collection, Collections, LinkedHashMap and Map next to the existing List. A test should pin down several things: one query for several users; empty lists for users without tags; request order preserved with duplicates collapsed; no mapper call for an empty input; and unmodifiable per-user lists. For the delete, it should check that only the listed users' tags disappear while other users' tags remain. The existing deleteByUserIdAndTagId checks stay untouched. That method is not changed, so a tag id owned by another user still deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts user tag rows between the persistence object and the domain entity, and adds
  * user-scoped lookup and delete operations to the generic MyBatis-Plus repository delegate. The
- * lookup turns each selected row into an entity through toEntity. The deletes build lambda
+ * lookups turn each selected row into an entity through toEntity. The deletes build lambda
  * condition wrappers, run them through the inherited baseMapper and log how many rows were
- * affected.
+ * affected. The batch variants resolve many users with a single IN statement instead of one
+ * round trip per user, and the batch lookup groups the returned rows per user in memory.
  */
 package cn.obvanex.user.repository.repository;
 
@@ -15,7 +16,12 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,11 +82,54 @@
         return userTags.stream().map(this::toEntity).toList();
     }
 
+    public Map<Long, List<UserTagEntity>> findByUserIds(Collection<Long> userIds) {
+        Map<Long, List<UserTagEntity>> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        // Every requested id gets a bucket up front, so users without tags map to an empty list
+        // and the map iterates in request order with duplicates collapsed.
+        for (Long userId : userIds) {
+            if (userId != null) {
+                result.putIfAbsent(userId, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        log.debug("根据用户ID批量查询标签列表: userIdCount={}", result.size());
+        // One IN query replaces a findByUserId round trip per user.
+        List<UserTagPO> userTags = baseMapper.selectList(
+                Wrappers.<UserTagPO>lambdaQuery()
+                        .in(UserTagPO::getUserId, result.keySet()));
+        log.debug("查询结果: tagCount={}", userTags.size());
+        for (UserTagPO po : userTags) {
+            List<UserTagEntity> tags = result.get(po.getUserId());
+            if (tags != null) {
+                tags.add(toEntity(po));
+            }
+        }
+        // Match findByUserId: callers cannot add to the per-user lists.
+        result.replaceAll((userId, tags) -> Collections.unmodifiableList(tags));
+        return result;
+    }
+
     public void deleteByUserId(Long userId) {
         log.debug("根据用户ID删除所有标签: userId={}", userId);
         int deleted = baseMapper.delete(
                 Wrappers.<UserTagPO>lambdaQuery()
                         .eq(UserTagPO::getUserId, userId));
+        log.debug("删除完成: deletedCount={}", deleted);
+    }
+
+    public void deleteByUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        log.debug("根据用户ID批量删除标签: userIdCount={}", userIds.size());
+        int deleted = baseMapper.delete(
+                Wrappers.<UserTagPO>lambdaQuery()
+                        .in(UserTagPO::getUserId, userIds));
         log.debug("删除完成: deletedCount={}", deleted);
     }
 
